Normalizer renames the variables of a group of scans to small canonical integers, but it offers no way back. Anyone holding canonical scans who needs them in terms of the original query has to take the exported mapping and rebuild every scan by hand, position by position. Let the same instance turn a group of its canonical scans back into scans over the original variables, keeping the order they are passed in and leaving constants, scope and order alone. A variable the current mapping does not know should be refused with an IllegalArgumentException, not guessed. Existing normalization results must not change.

The class works in one direction only. apply takes a scan and rebuilds it through PlanNodes.scan(), passing subject, predicate, object and context through map and copying scope and order across. The knowledge needed to reverse that sits in mVarMappings, a BiMap from original name to canonical name, and the only thing that comes out of it is the inverted copy from getVarMappings.

That leaves the tedious half to whoever holds canonical scans. They have to look up each of the four positions, take care with constants and an absent context, and remember to carry scope and order over. Signature already keeps the original nodes, the canonical scans and the mapping side by side in a SignatureMapping, so translating between the two namings is a natural need around this class. Rebuilding a scan is something this class already knows how to do, so the reverse belongs here too.

A concrete case: a fresh instance is given one scan with subject ?7, predicate ?8, object ?9 and no context. Names are assigned in order of first appearance, so the scan comes out as ?0 ?1 ?2 and getVarMappings reports 0 to 7, 1 to 8, 2 to 9. Today that is where the class stops. With denormalize, passing the ?0 ?1 ?2 scan back to the same instance yields ?7 ?8 ?9, and the context is still null.

The lookup itself is cheap to get right because the mapping is a bijection. mVarMappings.inverse() gives a view keyed by canonical name, so I need no second map that could drift from the first. With the mapping 0 to 7, 1 to 6, 2 to 4, 3 to 5, which the existing tests expect for one of their groups, a canonical ?0 becomes ?7 and a canonical ?3 becomes ?5. The comment on the field says that the bijection exists for getVarMappings, so it should now mention both users.

I could have made denormalize call apply with some inverted state, or built a second Normalizer seeded with the inverse. Both are traps: map hands out a new name when it meets an unfamiliar variable, which is right when going forward and wrong when going back. A restoring step must never extend the mapping. So the reverse gets its own term method, unmap, which only reads.

What remains common is the rebuilding of the scan. Writing the builder chain twice would mean that a later change to which attributes are carried over could reach one direction and miss the other. I pull the chain into a private static withTerms that takes the scan and four replacement terms. apply passes the results of map and denormalize passes the results of unmap. A callback per term would also work, but it would need an anonymous Function for each direction, which is more machinery than four arguments deserve.

The order of evaluation matters for apply, since numbering depends on which variable is met first. Java evaluates arguments left to right, so listing subject, predicate, object and context in that sequence calls map in the same sequence as the builder chain does now. Canonical names therefore come out as before, and signatures built on them should not move.

For a variable that is not a canonical name in the mapping, the choices are to pass it through, return null or throw. Passing it through would mix canonical and original names in one scan, and since both are plain integers nobody would notice. I throw an IllegalArgumentException naming the variable. After the ?7 ?8 ?9 example, a scan containing ?3 is refused with "No original name for canonical variable 3". Null terms and constants are returned as they are, because they carry no renamed variable.

That check has a limit worth writing down. If an original name happens to equal some canonical name, feeding an original scan to denormalize gives a wrong but plausible answer. The same holds for scans renamed before reset: once the mapping is cleared they are refused, but after further normalizing their small integers may match new entries. The integers alone cannot reveal this, so I state it on reset and say in the class comment that the instance must still hold the mapping that produced the names.

Ordering is the other thing a caller might assume wrongly. normalize sorts before renaming, and the mapping records nothing about the positions scans had beforehand. denormalize therefore returns its scans in the sequence it receives them, and its comment says outright that the order given to normalize is not restored. Doing more would require per-call bookkeeping in an object whose mapping deliberately grows across calls.

A test should normalize a group with shared variables and constants, denormalize the result, and compare it with the same scans in sorted order. Two scans that share ?4 are useful, because ?4 must come back in both. Separate checks should pin down that scope, order and a null context survive, that an unknown variable throws, and that getVarMappings is unchanged after a denormalize, failed or not. The existing assertions on getVarMappings and on signatures already guard the forward direction.

@@ -2,7 +2,8 @@
  * Renames the variables of a group of scans to small integers, assigned in order of first
  * appearance, so that groups differing only in variable names come out identical. normalize sorts
  * the scans with ScanComparator and then renames each one through apply. The mapping grows across
- * calls until reset clears it. getVarMappings hands it back as canonical name to original name.
+ * calls until reset clears it. getVarMappings hands it back as canonical name to original name, and
+ * denormalize uses it to give renamed scans their original variables back.
  */
 package com.selrobex.drasator.plan.index;
 
@@ -26,12 +27,15 @@
  * Normalize a group of scans so that matching variables across scans are also mapped to the same variable.  This is needed to allow a canonical form of a
  * plan potentially composed of multiple variable-disjoint trees.
  * </p>
+ * <p>
+ * The same instance can undo the renaming, for as long as it holds the mapping that produced it.
+ * </p>
  */
 final class Normalizer implements Function<ScanNode, ScanNode> {
 
     /**
      * Maps an original variable name to its canonical name; being a bijection lets getVarMappings
-     * invert it.
+     * and denormalize invert it.
      */
     private final BiMap<Integer, Integer> mVarMappings;
 
@@ -45,6 +49,10 @@
         return ImmutableMap.copyOf(mVarMappings.inverse());
     }
 
+    /**
+     * Forgets all names. Scans renamed before this call must not be passed to denormalize
+     * afterwards, as their canonical names may by then stand for other variables.
+     */
     public void reset() {
         mVarMappings.clear();
     }
@@ -62,11 +70,38 @@
 
     @Override
     public ScanNode apply(ScanNode theScanNode) {
+        // The arguments are evaluated left to right, which fixes the order names are assigned in.
+        return withTerms(theScanNode,
+                         map(theScanNode.getSubject()),
+                         map(theScanNode.getPredicate()),
+                         map(theScanNode.getObject()),
+                         map(theScanNode.getContext()));
+    }
+
+    /**
+     * Gives scans renamed by this instance their original variables back. The scans keep the order
+     * they are passed in; the order that normalize was given is not restored. A variable that is
+     * not a canonical name of the current mapping is refused with an IllegalArgumentException.
+     */
+    public List<ScanNode> denormalize(Collection<ScanNode> theList) {
+        List<ScanNode> aList = Lists.newArrayList();
+        for (ScanNode aScan : theList) {
+            aList.add(withTerms(aScan,
+                                unmap(aScan.getSubject()),
+                                unmap(aScan.getPredicate()),
+                                unmap(aScan.getObject()),
+                                unmap(aScan.getContext())));
+        }
+        return aList;
+    }
+
+    private static ScanNode withTerms(ScanNode theScanNode, QueryTerm theSubject, QueryTerm thePredicate,
+                                      QueryTerm theObject, QueryTerm theContext) {
         return PlanNodes.scan()
-                        .subject(map(theScanNode.getSubject()))
-                        .predicate(map(theScanNode.getPredicate()))
-                        .object(map(theScanNode.getObject()))
-                        .context(map(theScanNode.getContext()))
+                        .subject(theSubject)
+                        .predicate(thePredicate)
+                        .object(theObject)
+                        .context(theContext)
                         .scope(theScanNode.getScope())
                         .order(theScanNode.getOrder())
                         .build();
@@ -97,4 +132,19 @@
 
         return Expressions.variable(aNewName);
     }
+
+    private QueryTerm unmap(QueryTerm theVariable) {
+        if (theVariable == null || theVariable.isConstant()) {
+            return theVariable;
+        }
+
+        // Unlike map this never adds a name: an unknown variable did not come from this mapping.
+        BiMap<Integer, Integer> aOriginals = mVarMappings.inverse();
+        if (!aOriginals.containsKey(theVariable.getName())) {
+            throw new IllegalArgumentException("No original name for canonical variable " + theVariable.getName());
+        }
+
+        int aOriginalName = aOriginals.get(theVariable.getName());
+        return Expressions.variable(aOriginalName);
+    }
 }
